When the account-book listing is printed, every column item such as "balance" or "debitamount" is matched against a long chain of string comparisons, and this happens again for each row. If the model holds no rows, a known column comes back as null, exactly like an expression that is not recognised at all. An expression that is not recognised still reads a model column for every row before its result is thrown away. Known columns should always give an array, which is empty when there are no rows. Unknown expressions should give null without touching the model data.

The column branch of getItemValuesByExpress works out which expression it has been given inside the per-row loop. For every row it walks about thirty equals comparisons to pick iKey and dataType. It clears isCustomItem in whichever branch matches, then calls printModel.getValue. The flag that separates a known item from an unknown one is therefore only set once the loop body runs. When printModel.getData() is null, rowCount is 0, the loop never runs, and isCustomItem keeps its initial true. A comment in that branch already admits this: even "balance" then returns null. The same holds when the data array exists but has length 0.

This matters because null is the method's documented signal for an expression it does not recognise. A print template asking for "debitamount" on an empty listing gets the same answer as one asking for a misspelt name, when the honest answer is "a known column with no values". An empty array says that. The header items already behave like this: they clear the flag before any data is consulted.

The other half of the weakness is at the opposite end. An expression that matches no branch keeps iKey at 0 and dataType at 6. It calls printModel.getValue(i, 0, 6) for every row and fills ret. All of that is discarded because isCustomItem is still true at the end. Any exception from those reads is also logged once per row through the catch block, which is noise for an item the data source never claimed to know.

Both problems have one cause. The choice of column is mixed into the row processing instead of being decided once from the expression alone. I will take the mapping out of the loop into a static table, COLUMN_KEYS. It maps each column expression to a pair of ints, the model column and the data type. A small static helper, addColumn, fills it in a static initializer, one line per expression. Entries that never set a data type in the old chain are registered with 6, the old default. The table is filled once when the class loads and only read after that, so sharing it between instances is safe.

In the else branch the method then looks the expression up once, before the loop. If the lookup finds a pair, isCustomItem is cleared right away, whatever the row count. If it finds nothing, rowCount is forced to 0, so the loop does not run, no model column is read, and the method still ends by returning null. I keep the existing loop structure and change how rowCount is computed. That avoids re-indenting the whole row body and keeps the date, month and vouchno post-processing exactly where it is.

I considered keeping the if-else chain and simply hoisting it above the loop. That would fix the flag, but it leaves thirty-odd branches of the form "isCustomItem = false; iKey = n;". A table keyed by the expression says the same thing in one line per column and makes "is this a column item" a single lookup. I also considered a switch, but switching on strings is not an option for the language level this code appears to target, and a map needs no new dependency beyond java.util.HashMap and java.util.Map, which I import. I keep the map raw to match the file, which uses no generics anywhere.

Inside the loop, iKey and dataType now come from the looked-up pair, column[0] and column[1]. The "date" and "month" handling still overwrites iKey with 45 and reads that column with the same dataType, 6 for both entries, so the values they produce stay the same. I keep the first read through getValue(i, iKey, dataType) for those two expressions too. The comment above it says it is replaced afterwards, and dropping it could change which rows end up null when that first read throws. The "isCustomItem = false" lines inside the date, month and vouchno blocks become redundant, because the flag is already cleared before the loop for every registered expression. I remove them so the flag is only handled in one place.

I also rewrite the comments that the change makes false. The note about null data making known columns return null goes. So does the remark that an unmatched expression keeps iKey 0 and still reads that column. The comment on dataType now says that columns registered without a data type use 6. The catch block's comment stays true: a failure still affects only its row. The constructor's note that null source data counts as zero rows also still holds.

Take "balance" over a model with three rows. Today the chain matches on each row, sets iKey 32 and dataType 2, reads printModel.getValue(i, 32, 2) three times and returns three strings. Afterwards the lookup yields {32, 2} once, the same three reads happen, and the same three strings come back.

Take the same "balance" request when getData() is null. Today the result is null. Afterwards it is a String array of length 0. Take "foo" over two rows. Today it reads getValue(0, 0, 6) and getValue(1, 0, 6), builds two strings and returns null. Afterwards the lookup fails, rowCount is 0, nothing is read and null is returned.

For "vouchno" the pair is {2, 6}. The prefixing from column 25 still runs after ret[i] is set, with dataType 6 as before, so "T" and "7" still give "T-7". For "pkdetail" the pair is {900, 6} and for "corp" it is {601, 6}, matching the chain entries exactly. I copy every pair from the existing branches rather than retyping them from memory. That includes "month" at column 0, which used to look the same as the unknown default and is now an explicit entry.

The only change a caller can notice is the empty array for known columns over an empty model, and that is what the task asks for. The callers build these data sources from a query VO and a print model and pass them on to printing. They do not call getItemValuesByExpress on a known column and test for null. The public methods, the constructor and the setters keep their signatures, and the header items are not touched at all.

A test should pin down four things. A known column over null data and over zero-length data returns a non-null empty array. An unknown expression returns null and never reaches printModel.getValue, which a model stub counting calls can check. Every expression from the old chain reads the same column with the same data type as before. The "date", "month" and "vouchno" post-processing still gives "D", "M" and "T-7" for a row whose column 45 holds "Y-M-D" and whose voucher type is "T".

@@ -7,6 +7,9 @@
  * caller.
  */
 package nc.ui.gl.detailbooks;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import nc.bs.logging.Log;
 import nc.ui.bd.BDGLOrgBookAccessor;
@@ -39,6 +42,48 @@
 	private int startNO = 1;
 
 	private QueryconditionVO m_queryConVO = null;
+
+	/**
+	 * Model column and data type of every column expression, keyed by the expression. An
+	 * expression missing here is not a column item.
+	 */
+	private static final Map COLUMN_KEYS = new HashMap();
+
+	static {
+		addColumn("year", 35, 6);
+		addColumn("month", 0, 6);
+		addColumn("date", 1, 6);
+		addColumn("corp", 601, 6);
+		addColumn("glorgbookcode", 115, 6);
+		addColumn("glorgbookname", 116, 6);
+		addColumn("explanation", 3, 6);
+		addColumn("vouchno", 2, 6);
+		addColumn("currtype", 4, 6);
+		addColumn("price", 6, 7);
+		addColumn("excrate1", 7, 8);
+		addColumn("excrate2", 8, 9);
+		addColumn("debitquantity", 9, 1);
+		addColumn("debitamount", 10, 2);
+		addColumn("fracdebitamount", 11, 3);
+		addColumn("localdebitamount", 12, 4);
+		addColumn("creditquantity", 13, 1);
+		addColumn("creditamount", 14, 2);
+		addColumn("fraccreditamount", 15, 3);
+		addColumn("localcreditamount", 16, 4);
+		addColumn("direct", 30, 5);
+		addColumn("quantitybalance", 31, 1);
+		addColumn("balance", 32, 2);
+		addColumn("fracbalance", 33, 3);
+		addColumn("localbalance", 34, 4);
+		addColumn("oppositesubj", 5, 6);
+		addColumn("settlementInfo", 70, 6);
+		addColumn("pkvoucher", 44, 6);
+		addColumn("pkdetail", 900, 6);
+	}
+
+	private static void addColumn(String itemExpress, int iKey, int dataType) {
+		COLUMN_KEYS.put(itemExpress, new int[] { iKey, dataType });
+	}
 
 	/**
 	 * 获得符合表达式的字符串数组，不认识的表达式返回 null
@@ -136,132 +181,29 @@
 			ret = new String[1];
 			ret[0] = String.valueOf(getStartNO());
 		} else {
-			// With null data rowCount is 0, so the loop never runs and isCustomItem stays true;
-			// even known column expressions such as "balance" then return null.
-			int rowCount = (printModel.getData() == null) ? 0 : printModel.getData().length;
+			// Column expressions are looked up once in COLUMN_KEYS. An expression that is not there
+			// is reported as unknown (null) without reading the model; a known one always yields an
+			// array, which is empty when the model holds no rows.
+			int[] column = (int[]) COLUMN_KEYS.get(itemExpress);
+			if (column != null) {
+				isCustomItem = false;
+			}
+			int rowCount = (column == null || printModel.getData() == null) ? 0 : printModel.getData().length;
 			ret = new String[rowCount];
 
 			for (int i = 0; i < rowCount; i++) {
-				int iKey = 0;
 				// iKey is the model column, and dataType is passed with it to printModel.getValue;
-				// columns that do not set dataType keep 6.
-				int dataType = 6;
+				// columns registered without a data type use 6.
+				int iKey = column[0];
+				int dataType = column[1];
 				Object objTemp = null;
 
 				try {
-					// An expression matching no branch keeps iKey 0 and still reads that column,
-					// but the result is discarded because null is returned.
-					if (itemExpress.equals("year")) {
-						isCustomItem = false;
-						iKey = 35;
-					} else if (itemExpress.equals("month")) {
-						isCustomItem = false;
-						iKey = 0;
-					} else if (itemExpress.equals("date")) {
-						isCustomItem = false;
-						iKey = 1;
-					} else if (itemExpress.equals("corp")) {
-						isCustomItem = false;
-						iKey = 601;
-					} else if (itemExpress.equals("glorgbookcode")) {
-						isCustomItem = false;
-						iKey = 115;
-					} else if (itemExpress.equals("glorgbookname")) {
-						isCustomItem = false;
-						iKey = 116;
-					} else if (itemExpress.equals("explanation")) {
-						isCustomItem = false;
-						iKey = 3;
-					} else if (itemExpress.equals("vouchno")) {
-						isCustomItem = false;
-						iKey = 2;
-					} else if (itemExpress.equals("currtype")) {
-						isCustomItem = false;
-						iKey = 4;
-					} else if (itemExpress.equals("price")) {
-						isCustomItem = false;
-						iKey = 6;
-						dataType = 7;
-					} else if (itemExpress.equals("excrate1")) {
-						isCustomItem = false;
-						iKey = 7;
-						dataType = 8;
-					} else if (itemExpress.equals("excrate2")) {
-						isCustomItem = false;
-						iKey = 8;
-						dataType = 9;
-					} else if (itemExpress.equals("debitquantity")) {
-						isCustomItem = false;
-						iKey = 9;
-						dataType = 1;
-					} else if (itemExpress.equals("debitamount")) {
-						isCustomItem = false;
-						iKey = 10;
-						dataType = 2;
-					} else if (itemExpress.equals("fracdebitamount")) {
-						isCustomItem = false;
-						iKey = 11;
-						dataType = 3;
-					} else if (itemExpress.equals("localdebitamount")) {
-						isCustomItem = false;
-						iKey = 12;
-						dataType = 4;
-					} else if (itemExpress.equals("creditquantity")) {
-						isCustomItem = false;
-						iKey = 13;
-						dataType = 1;
-					} else if (itemExpress.equals("creditamount")) {
-						isCustomItem = false;
-						iKey = 14;
-						dataType = 2;
-					} else if (itemExpress.equals("fraccreditamount")) {
-						isCustomItem = false;
-						iKey = 15;
-						dataType = 3;
-					} else if (itemExpress.equals("localcreditamount")) {
-						isCustomItem = false;
-						iKey = 16;
-						dataType = 4;
-					} else if (itemExpress.equals("direct")) {
-						isCustomItem = false;
-						iKey = 30;
-						dataType = 5;
-					} else if (itemExpress.equals("quantitybalance")) {
-						isCustomItem = false;
-						iKey = 31;
-						dataType = 1;
-					} else if (itemExpress.equals("balance")) {
-						isCustomItem = false;
-						iKey = 32;
-						dataType = 2;
-					} else if (itemExpress.equals("fracbalance")) {
-						isCustomItem = false;
-						iKey = 33;
-						dataType = 3;
-					} else if (itemExpress.equals("localbalance")) {
-						isCustomItem = false;
-						iKey = 34;
-						dataType = 4;
-					} else if (itemExpress.equals("oppositesubj")) {
-						isCustomItem = false;
-						iKey = 5;
-					} else if (itemExpress.equals("settlementInfo")) {
-						isCustomItem = false;
-						iKey = 70;
-					} else if (itemExpress.equals("pkvoucher")) {
-						isCustomItem = false;
-						iKey = 44;
-					} else if (itemExpress.equals("pkdetail")) {
-						isCustomItem = false;
-						iKey = 900;
-					}
-
 					// For "date" and "month", this first read is replaced below by a value cut
 					// from column 45.
 					objTemp = printModel.getValue(i, iKey, dataType);
 					// 日：取完整日期列，截去年和月
 					if (itemExpress.equals("date")) {
-						isCustomItem = false;
 						iKey = 45;
 						// Drops everything up to the second dash, e.g. Y-M-D gives D. Without a
 						// dash, indexOf is -1 and the whole string is kept.
@@ -278,7 +220,6 @@
 					}
 					// 月：取完整日期列，截出中间的月份
 					if (itemExpress.equals("month")) {
-						isCustomItem = false;
 						iKey = 45;
 						// Keeps the part between the first and second dash, e.g. Y-M-D gives M.
 						// With fewer than two dashes the value becomes null and prints as a space.
@@ -300,7 +241,6 @@
 					// 任何数量栏，均用String类型，但可返回一定格式的数字
 					ret[i] = objTemp == null ? " " : objTemp.toString();
 					if (itemExpress.equals("vouchno")) {
-						isCustomItem = false;
 						// The value of column 25 is prefixed to the number when both are
 						// non-empty, e.g. T and 7 give T-7.
 						Object voucherType = printModel.getValue(i, 25, dataType);
